The city list screen has no error handling around its two risky steps. If the bundled city database cannot be prepared, opened or read (for example a missing table or column), onCreate throws and the activity dies with no explanation. An empty table gives a blank list with no hint. On the location side, a missing location permission or a device without a network provider also crashes the screen. When GPS is on but has no last fix, nothing tells the user that no position was found. Each of these failures should keep the screen open and tell the user what went wrong.

Today onCreate does all of its database work inline and without protection. It builds a CityDbHelper, calls prepare and close on it, then opens the file by path with SQLiteDatabase.openDatabase. It calls loadCities and finally closes cityDb. None of this is wrapped. Any runtime failure in prepare, an SQLiteException from openDatabase, or a failure inside the query escapes onCreate. The activity is then torn down with a crash dialog. That is the whole screen lost because of one bad data file, and the user never learns why.

loadCities has two weaknesses of its own. First, it looks up columns with getColumnIndex. That returns -1 for a missing column, so nothing fails at lookup time. The failure comes later, when getString(-1) is called on the first row, and the resulting message names a bad index rather than the missing column. Second, the cursor is closed only on the normal path. If anything throws inside the loop, the cursor stays open. Also, if the openDatabase call succeeds but reading fails, cityDb.close() in onCreate is never reached.

My plan is to move the prepare/open/read sequence into one private method, readCityDatabase, which always returns a list. Each stage gets its own catch, so the message can say which stage failed. A failure in prepare gives 城市数据库准备失败. An SQLiteException from openDatabase gives 无法打开城市数据库 followed by the path. A runtime failure while loading gives 读取城市数据失败. In each case the method returns an empty ArrayList, and onCreate carries on with letter listeners, the adapter and location as before. dbHelper.close() moves into a finally so it runs whether or not prepare succeeds. cityDb.close() also moves into a finally around loadCities, so the database is closed on the failure path too. I reword the comment there so it no longer claims the cities are in memory on every path.

I considered putting these messages in statusView, but that line belongs to the location flow. In the same onCreate, the no-network branch overwrites it with 当前无网络.., and the location callbacks probably write to it later as well. A database message there would be lost within moments. A Toast from android.widget, a package the activity already uses for its views, keeps the two concerns apart. The user sees the data problem even while the status line reports location. reportCityDataProblem appends the exception's message after a colon when there is one, and shows the plain text when the exception is null or has no message.

I also treat an empty T_City table as something to report. It is not an exception, but a city picker with zero cities is certainly a data problem. readCityDatabase checks loaded.isEmpty() after a successful read and shows 城市数据库中没有城市 through the same helper, passing null as the exception.

Inside loadCities I switch to getColumnIndexOrThrow for CityName and NameSort, resolved once before the loop. A missing column now fails immediately with an IllegalArgumentException that names the column. readCityDatabase catches it as a RuntimeException, so the toast carries that name. The whole read sits in try/finally so the cursor is closed however the loop ends. The NameSort ordering in the query is untouched, so CityListAdapter still gets groups in order.

Here is one edge case this changes. A table that has rows but lacks the CityName column fails today at the first getString call. After the change it fails earlier, at the column lookup. A table that lacks the column and has no rows at all currently yields a silent empty list. Now it fails at the lookup and reports the missing column. I think that is what is wanted, since the schema is wrong either way.

showCities receives an empty list on every failure path, never null, so the ListView gets a CityListAdapter over zero items. The adapter's constructor rebuilds letterPositions and letters from the list. With no cities, both are probably just empty, so the letter index finds nothing to jump to and item clicks cannot fire. That still has to be checked against the adapter, but nothing about an empty list looks special compared with a short one.

The location side has three gaps. requestLocation calls isProviderEnabled, getLastKnownLocation and requestLocationUpdates with no protection. Without the location permission, the platform throws SecurityException from these calls. requestLocationUpdates also throws IllegalArgumentException when NETWORK_PROVIDER does not exist on the device. I wrap the single call to requestLocation in onCreate rather than re-indenting the whole method. The existing branch structure and the GeocodeTask URLs stay exactly as they are. The catches set statusView to 没有定位权限.. or 当前设备不支持网络定位.., which matches the style of the existing 当前无网络.. message. Both calls that can throw come before any GeocodeTask is started, so no half-started request is left behind.

The third gap is the GPS branch. When GPS is enabled but getLastKnownLocation returns null, the method does nothing. It requests no updates, starts no geocode and shows no message, so the status line stays as it was forever. I add an else that sets 未能获取GPS位置... This changes only what the user reads. The method still requests no updates in that case, and the javadoc's statement that no geocode request is sent without a last fix stays true. The network branch without a fix is different, because updates are registered there and a position may still arrive, so I leave it silent.

Two examples. First, take a database file whose T_City table is missing. Today rawQuery throws an SQLiteException about the missing table out of onCreate, and the activity crashes. With the new code, loadCities throws the same exception, cityDb is closed in the finally, and a long toast shows 读取城市数据失败 followed by a colon and the SQLite message. The list shows empty, and the location lookup still runs. Second, take a device with network available, GPS enabled and no cached GPS fix. Today statusView keeps whatever text the layout gave it. With the new code it reads 未能获取GPS位置...

Callers outside the class are unaffected. onKeyDown, the result code 300 and the region extra are untouched, so the back-key path exercised by the launch-flow test behaves as before. GeocodeTask and the listener classes still receive the activity through the same constructors. The new code needs imports for android.database.sqlite.SQLiteException and android.widget.Toast.

Tests should pin down five things. A database without the CityName column still opens the activity, leaves the list with zero items, and produces a toast naming the column. An empty T_City produces the no-cities toast. Running the screen without location permission leaves statusView reading 没有定位权限.. instead of crashing. With GPS enabled and no last-known GPS location, the status reads 未能获取GPS位置... Finally, a well-formed database still yields cities in NameSort order with no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvitix.bz.cmyer.R;
 import com.solnero.utils.ScreenUtils;
@@ -70,16 +72,9 @@
 		cityListView = (ListView) findViewById(R.id.citylist_lv);
 		letterListView = (MyLetterListView) findViewById(R.id.cityLetterListView);
 		// setup db
-		CityDbHelper dbHelper = new CityDbHelper(this);
-		// prepare makes sure the file exists; the helper's handle is closed at once and the file
-		// is reopened below by the same path.
-		dbHelper.prepare();
-		dbHelper.close();
-		cityDb = SQLiteDatabase.openDatabase(CityDbHelper.DB_DIR + "/"
-				+ "china_city_name.db", null, SQLiteDatabase.OPEN_READWRITE);
-		cities = loadCities();
-		// All cities are now held in memory, so the database is not used after this point.
-		cityDb.close();
+		// A database that cannot be put in place, opened or read is reported to the user and
+		// leaves the list empty instead of ending the activity with an exception.
+		cities = readCityDatabase();
 		letterListView
 				.setOnTouchingLetterChangedListener(new LetterTouchListener(
 						this));
@@ -94,7 +89,15 @@
 		// location service is requested.
 		if (ScreenUtils.isNetworkAvailable(this)) {
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			requestLocation();
+			// A missing location permission or a device without a network provider is shown on
+			// the status line instead of ending the activity.
+			try {
+				requestLocation();
+			} catch (SecurityException e) {
+				statusView.setText("没有定位权限..");
+			} catch (IllegalArgumentException e) {
+				statusView.setText("当前设备不支持网络定位..");
+			}
 		} else {
 			statusView.setText("当前无网络..");
 		}
@@ -141,6 +144,10 @@
 				new GeocodeTask(this)
 						.execute("http://maps.google.cn/maps/api/geocode/json?sensor=ture&latlng="
 								+ latitude + "," + longitude);
+			} else {
+				// No updates are requested on this path, so without a fix nothing else would
+				// tell the user that no position was found.
+				statusView.setText("未能获取GPS位置..");
 			}
 
 		} else {
@@ -179,17 +186,78 @@
 		ArrayList cities = new ArrayList();
 		Cursor cursor = cityDb.rawQuery(
 				"SELECT * FROM T_City ORDER BY NameSort", null);
-		// Each row, read by absolute position, becomes a City holding its display name and its
-		// sort key.
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			City city = new City();
-			city.setName(cursor.getString(cursor.getColumnIndex("CityName")));
-			city.setSortName(cursor.getString(cursor.getColumnIndex("NameSort")));
-			cities.add(city);
-		}
-		cursor.close();
+		try {
+			// A missing column fails here with its name in the message rather than as a bad
+			// index once the first row is read.
+			int nameColumn = cursor.getColumnIndexOrThrow("CityName");
+			int sortColumn = cursor.getColumnIndexOrThrow("NameSort");
+			// Each row, read by absolute position, becomes a City holding its display name and
+			// its sort key.
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				City city = new City();
+				city.setName(cursor.getString(nameColumn));
+				city.setSortName(cursor.getString(sortColumn));
+				cities.add(city);
+			}
+		} finally {
+			cursor.close();
+		}
 		return cities;
+	}
+
+	/**
+	 * Puts the bundled database in place, opens it by path and reads every city into memory.
+	 * A failure at any step, or a table without cities, is shown to the user; the result is then
+	 * an empty list rather than an exception.
+	 */
+	private ArrayList readCityDatabase() {
+		CityDbHelper dbHelper = new CityDbHelper(this);
+		try {
+			// prepare makes sure the file exists; the helper's handle is closed at once and the
+			// file is reopened below by the same path.
+			dbHelper.prepare();
+		} catch (RuntimeException e) {
+			reportCityDataProblem("城市数据库准备失败", e);
+			return new ArrayList();
+		} finally {
+			dbHelper.close();
+		}
+		String path = CityDbHelper.DB_DIR + "/" + "china_city_name.db";
+		try {
+			cityDb = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			reportCityDataProblem("无法打开城市数据库 " + path, e);
+			return new ArrayList();
+		}
+		ArrayList loaded;
+		try {
+			loaded = loadCities();
+		} catch (RuntimeException e) {
+			reportCityDataProblem("读取城市数据失败", e);
+			return new ArrayList();
+		} finally {
+			// The database is closed whether or not reading succeeded; only the in-memory list
+			// is used after this point.
+			cityDb.close();
+		}
+		if (loaded.isEmpty()) {
+			reportCityDataProblem("城市数据库中没有城市", null);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Shows a city data problem as a toast, so it is not overwritten by the location status
+	 * line; the exception's message, when there is one, follows the text after a colon.
+	 */
+	private void reportCityDataProblem(String message, Exception e) {
+		String text = message;
+		if (e != null && e.getMessage() != null) {
+			text = message + ": " + e.getMessage();
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
